With shuffle on, the previous button does not go back. It picks another random song, the same way next does. A listener who skips past a song by accident has no way to return to it, short of searching the list. This applies to the in-player button and to the media-session previous action, which both go through the same selection.

Previous should walk back through the songs that shuffle actually played, most recent first. It only needs to reach back a reasonable distance. Once nothing is left to return to, it can fall back to today's random pick.

Turning shuffle on or off should start a fresh history.

Two methods choose the song. `doNextMediaControl` and `doPreviousMediaControl` both start from `playingInfo.getCurrentIndex()`. When `mShuffleType == ShuffleType.On`, both replace the index with `playingInfo.getShuffleIndex(idx)`. So next and previous are the same operation under shuffle: each draws another song at random, and the player forgets where it came from. The previous button only works as expected with shuffle off, where it steps to `idx - 1` and wraps to `size - 1`.

The cause is simple. Shuffle mode records no history, so previous has nothing to step back through. The fix is to remember the songs that shuffle leaves behind, newest first, and have previous consume that record before falling back to a random pick.

I considered storing indices, but I store the `YoutubeVideo` objects themselves. The song list can change between a next and a previous, for example when a playlist is replaced or a song is added. A stored index would then point at the wrong song or run past the end. An object can be looked up again with `playingSongList.indexOf`, since that list is probably a `Vector` given the `elementAt` calls. A song that is no longer in the list yields -1 and is skipped, and the lookup goes on to the next remembered one. This costs a linear search per step back, which is negligible for a play queue.

An `ArrayDeque` fits as the container: `addFirst` to remember a song, `pollFirst` to go back, `removeLast` to drop the oldest entry. I cap it at a fixed number of entries so that long listening sessions do not grow it without bound. Fifty songs back is far more than anyone presses previous for. The deque rejects nulls, so the helper that remembers a song ignores null.

A song is recorded only in the shuffle branch of `doNextMediaControl`, and only under two conditions. The current index must be valid (`idx >= 0`), and the random pick must differ from it. The index check matters. If `getCurrentIndex` returns -1 and I called `elementAt(-1)`, it would throw, and the surrounding catch of Throwable would turn a working shuffle step into a `false` return. The second condition keeps the history free of no-op entries. If `getShuffleIndex` ever returns the current index, there was no move to undo.

`doNext()`, the variant used after a failed load, advances linearly and does not touch shuffle, so I leave it alone. A song the user taps in a list also goes through neither method. The history simply keeps what shuffle played before. That is acceptable, because previous then returns to the song that was really playing under shuffle earlier.

`doPreviousMediaControl` gains the lookup in its shuffle branch. It pops entries until one is found in the list and uses that index. If the history is empty, or holds only songs that have since left the list, it calls `getShuffleIndex(idx)` exactly as today. The behaviour without history stays what it was, and the linear branch is untouched. The method's doc comment says "random with shuffle", which would become false, so I reword it. MainActivity calls both `doNextMediaControl` and `doPreviousMediaControl` for the media-session controls, so notification and headset buttons get the same back-stepping without any change there.

`doShuffleAction` clears the history on every toggle. If someone plays with shuffle, turns it off, walks linearly, and turns it on again, the old entries no longer describe anything they just heard. They also should not surface the next time previous is pressed. Clearing on both transitions keeps the rule simple.

Here is an example with a list of five songs and shuffle on. Suppose the current index is 1, next draws 4, and a second next draws 2. Today a previous press calls `getShuffleIndex(2)` and lands anywhere, say on 0. With the history, the deque holds the song at 4, then the song at 1. The first previous pops the song at 4 and selects index 4. The second pops the song at 1 and selects index 1. A third finds the deque empty and draws randomly as before.

As a second example, suppose the song at 4 is removed from the list before previous is pressed. Its lookup gives -1 and is discarded, and previous goes straight to the song now found by `indexOf`, which was at index 1.

A test should pin down four things. Two shuffled nexts followed by two previous presses must return through both earlier songs in reverse order. With an empty history, previous must still produce a valid index via the random pick. A remembered song missing from the list must be skipped. Toggling shuffle must empty the history. A final check should show that a current index of -1 does not make `doNextMediaControl` return false when it did not before.

@@ -14,6 +14,7 @@
 import com.music.multimedia.MainActivity;
 import com.music.multimedia.view.BusyView;
 
+import java.util.ArrayDeque;
 import java.util.Dictionary;
 
 import unnamed.AppConfig;
@@ -40,6 +41,10 @@
      * How long getUrlVideo waits for the online resolver, in 100 ms steps.
      */
     private static final int URL_WAIT_STEPS = 100;
+    /**
+     * How many songs left by shuffle are remembered for the previous action.
+     */
+    private static final int SHUFFLE_HISTORY_SIZE = 50;
 
     public PlayerYoutubeController controller;
     /**
@@ -76,6 +81,10 @@
     private BusyView mBusyView;
     private WebVideoResolver mWebVideoResolver;
     private OfflineVideoLoader mOfflineVideoLoader;
+    /**
+     * Songs that shuffle moved away from, most recent first.
+     */
+    private final ArrayDeque<YoutubeVideo> mShuffleHistory = new ArrayDeque<>();
 
     public PlayerYoutubeView(Context context, ViewGroup miniPlayer, YoutubeVideo video) {
         super(context);
@@ -340,6 +349,31 @@
     }
 
     /**
+     * Remembers a song that shuffle leaves, dropping the oldest once the history is full.
+     */
+    private void rememberShuffleSong(YoutubeVideo video) {
+        if (video == null)
+            return;
+        mShuffleHistory.addFirst(video);
+        if (mShuffleHistory.size() > SHUFFLE_HISTORY_SIZE)
+            mShuffleHistory.removeLast();
+    }
+
+    /**
+     * Takes the most recent remembered song that is still in the list.
+     *
+     * @return its index, or -1 if none is left
+     */
+    private int popShuffleHistory(PlayingInfo playingInfo) {
+        while (!mShuffleHistory.isEmpty()) {
+            int idx = playingInfo.playingSongList.indexOf(mShuffleHistory.pollFirst());
+            if (idx >= 0)
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
      * Makes the song after the current one current, without playing it: shuffle picks another song
      * at random, otherwise the list wraps. At a natural end RepeatOne keeps the song and Off chooses
      * none.
@@ -354,7 +388,10 @@
                 return false;
             int idx = playingInfo.getCurrentIndex();
             if (mShuffleType == ShuffleType.On) {
-                idx = playingInfo.getShuffleIndex(idx);
+                int shuffleIdx = playingInfo.getShuffleIndex(idx);
+                if (idx >= 0 && shuffleIdx != idx)
+                    rememberShuffleSong(playingInfo.playingSongList.elementAt(idx));
+                idx = shuffleIdx;
             } else if (!isUserAction && mRepeatType == RepeatType.Off) {
                 return false;
             } else if (isUserAction || mRepeatType == RepeatType.RepeatAll) {
@@ -369,7 +406,8 @@
     }
 
     /**
-     * Makes the previous song current (random with shuffle), wrapping from the first to the last.
+     * Makes the previous song current, wrapping from the first to the last. With shuffle it goes
+     * back through the songs shuffle played, and picks one at random once none is left.
      */
     public boolean doPreviousMediaControl() {
         try {
@@ -378,9 +416,10 @@
             if (size < 1)
                 return false;
             int idx = playingInfo.getCurrentIndex();
-            if (mShuffleType == ShuffleType.On)
-                idx = playingInfo.getShuffleIndex(idx);
-            else
+            if (mShuffleType == ShuffleType.On) {
+                int historyIdx = popShuffleHistory(playingInfo);
+                idx = historyIdx >= 0 ? historyIdx : playingInfo.getShuffleIndex(idx);
+            } else
                 idx = idx > 0 ? idx - 1 : size - 1;
             selectSong(idx);
             return true;
@@ -432,6 +471,7 @@
 
     public void doShuffleAction() {
         mShuffleType = mShuffleType == ShuffleType.On ? ShuffleType.Off : ShuffleType.On;
+        mShuffleHistory.clear();
         PlayerSettingStore.SavePlayerShuffleSetting(mShuffleType);
     }
 
